When an order is being issued, pollIssueOrder waits at the wrong moments. After a failed first poll it asks the service again immediately, with no pause. When a later poll succeeds, the finished order is held back for another 5 seconds before the caller gets it, and a final failure is held back in the same way. The customer therefore waits on a result the app already has. The pause should come only between a failed poll and the next one, and any final outcome should be returned at once. Keep the 5-second interval and the limit of 18 retries.

pollIssueOrder makes one call to the service and then enters a loop that runs while attempts is above 0 and flowResult is a failure. Each pass lowers attempts, polls again, and only then calls delay(5000). The delay is the last statement of the body, so it runs whatever the poll just before it returned. The loop condition, which would notice a success, is tested only after those 5 seconds have passed.

This placement causes two faults. The first retry follows the first failure with nothing in between, so it probably meets the same unfinished order and uses up one of the 18 retries for little gain. In the other direction, the retry that ends the loop is always followed by a pause that serves no purpose, because no further poll comes after it. One of the existing comments claims a wait after each failed attempt, which is not true of the first failure and leaves out the wait after a success.

The fix is to move the delay ahead of the poll inside the loop body. The loop is entered only when the latest result is a failure and a retry is left, which is exactly when a pause makes sense. After the poll, control goes straight back to the condition, so a success or the last failure leaves the loop without waiting.

I considered keeping the order and guarding the delay with a check on flowResult.isFailure. That would release a success promptly, but the first retry would still be immediate, and the nineteenth failure would still be followed by a useless pause unless I also checked attempts. Moving one statement covers all of these cases without a new condition.

Take an order that becomes ready 7 seconds after the first call, and treat the calls themselves as instantaneous. The present lines poll at 0, 0, 5 and 10 seconds; the poll at 10 succeeds, and the result leaves the loop at 15. With the delay first, the polls happen at 0, 5 and 10 seconds, and the result leaves the loop at 10. That takes one call fewer and delivers the order 5 seconds sooner.

If every poll fails, both versions make 19 calls and spend 90 seconds in delay. Today the last call happens at 85 seconds and its failure is held until 90. Afterwards the last call happens at 90 and its failure goes on to getOrThrow immediately, so polling covers 5 more seconds within the same total wait. There is one case that gains no time: if the first poll fails and the very next one would succeed at any moment, the caller gets the result at 5 seconds either way. A first poll that succeeds never enters the loop and is unaffected.

The numbers 18 and 5000 appear both in the code and in the comments beside it, so I give them names in a private companion object and let the comments there explain the limits. The values stay as they are, because the service may depend on this pace. The summary at the top of the file also describes the polling, so it should now say that the wait comes before a retry. PollIssueOrderBlock holds a PaymentRemoteDataSourceImpl and probably calls this function; it needs no change, since the arguments and the result type stay the same and only the timing differs.

A test should use a fake service and the virtual clock of the coroutine test library. It should pin down that a first success returns at time 0 after one call, and that a failure followed by a success makes its second call at 5000 ms and returns at that same moment. A service that always fails should receive exactly 19 calls, the last at 90000 ms, with the error surfacing then and not later. Checking the time of each call matters most, because checking only the total time would let the old order pass in all three of these cases.

@@ -6,7 +6,8 @@
  * remoteDataSourceErrorHandler. Calls to iberiaPayService need a bearer token: most methods fetch
  * a fresh one through getIberiaPayToken, which sends the Basic header built at construction, while
  * two accept a caller token and fetch only when it is null. getPaymentMethods also waits for
- * device profiling to end, and pollIssueOrder retries a failing poll at a fixed interval.
+ * device profiling to end, and pollIssueOrder waits a fixed interval before each retry of a
+ * failing poll, so the outcome of the last poll is passed on without a further wait.
  */
 package com.quanorex.android.data.datasource.payment
 
@@ -272,15 +273,14 @@
             // asResult turns a failure into a failed result instead of throwing, which lets the
             // loop test isFailure.
             var flowResult = asResult { issueOrderService.pollIssueOrder(flowId, isOnHold) }
-            // Retry up to 18 more times, waiting 5 seconds after each failed attempt
-            var attempts = 18
-            // The first call plus 18 retries gives at most 19 calls. The 5000 ms delay follows
-            // every retry, whether it succeeded or not, so 18 failing retries add about 90 seconds
-            // of waiting on top of the calls themselves.
-            while (attempts > 0 && flowResult.isFailure){
+            var attempts = POLL_MAX_RETRIES
+            // The body runs only after a failed poll with a retry left, so the delay always sits
+            // between a failure and the next call. A success or the last failure leaves the loop
+            // without waiting again.
+            while (attempts > 0 && flowResult.isFailure) {
                 attempts--
+                delay(POLL_RETRY_DELAY_MS)
                 flowResult = asResult { issueOrderService.pollIssueOrder(flowId, isOnHold) }
-                delay(5000)
             }
             // If the last attempt still failed, its exception is rethrown here and mapped by the
             // catch like any other error.
@@ -394,4 +394,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Retries made after the first poll, so one pollIssueOrder call sends at most 19 requests.
+         */
+        const val POLL_MAX_RETRIES = 18
+
+        /**
+         * Wait before each retry, in milliseconds. When every poll fails, the waits add up to
+         * about 90 seconds on top of the requests themselves.
+         */
+        const val POLL_RETRY_DELAY_MS = 5000L
+    }
+
 }
